The income page tests repeat the same plumbing. Both launch the activity with the same long expression, one has its own short way of reading a label while the other spells it out, and the two button checks are the same pair of lines with different ids. Make each step exist once so the tests read as expectations. Every value and started activity checked today must stay checked.

Both tests open IncomeActivity with the same buildActivity, setup and get chain. The first then reads tvBalance and tvGemsBalance through a full findViewById, text and toString expression each time, while the second declares a local text function for exactly that. The wait for a label to fill, until around takeIf with isNotEmpty, is also written out in both. Finally, the withdraw and exchange checks each click a view and then dig the class name out of nextStartedActivity. The expected values, which are what matters here, get lost among these expressions.

I want four small private functions in the test class: one opens the page, one reads a label, one waits for a label to be non-empty, and one clicks a button and returns the class name of the activity it started. The local text function already points this way, but being local it cannot serve the other test. I considered holding the activity in a lazy property so that the ids alone would be passed around. I decided against it because the second test must open the page only after its withdrawal has been made, and a lazy property would hide that moment behind the first label read. An explicit openPage call keeps the order in plain sight, at the price of passing ui along.

The difference between reading and waiting has to survive. For tvBalance, an empty label gives null from takeIf, so until presumably keeps trying, and once the label holds 12000 that string is compared with the expected one. Under the new lines loadedText(ui, R.id.tvBalance) runs the same condition and yields the same 12000. The gems balance is still read once, directly, and compared with 5300. In the second test only tv_income1 waits, for 25, and the other labels are read straight afterwards as they are now. I leave the return type of loadedText to inference, so it takes whatever until gives and assertEquals receives the same thing as before.

For the buttons, the click on btnWithdraw currently happens in its own statement before the assertion. With startedBy the click happens while the assertion's second argument is evaluated, after the expected WithdrawUI name is computed. That name does not depend on the click, so the comparison is the same. Each call consumes one started activity, so btnExchange still gets its own and is compared with GemsExchangeUI. A button that starts nothing still fails the test, since the component is dereferenced just as it is today.

The comment in the first test says that until does the waiting, so it has to name loadedText instead. The remaining comments stay true. No new test is needed, because the two existing ones exercise all four functions; what they should keep pinning down is every literal they hold now, including the 1000 withdrawal and the start date derived from the end date.

@@ -29,15 +29,13 @@
 
     @Test
     fun theIncomePageShowsTheWalletAndOpensWithdrawAndExchange() {
-        val ui = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
-        // until waits for the balance to load, and the gems balance is read without waiting once
+        val ui = openPage()
+        // loadedText waits for the balance to load, and the gems balance is read without waiting once
         // it has arrived.
-        assertEquals("12000", until { ui.findViewById<TextView>(R.id.tvBalance)!!.text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals("5300", ui.findViewById<TextView>(R.id.tvGemsBalance)!!.text.toString())
-        ui.findViewById<android.view.View>(R.id.btnWithdraw)!!.performClick()
-        assertEquals(WithdrawUI::class.java.name, shadowOf(ui).nextStartedActivity.component!!.className)
-        ui.findViewById<android.view.View>(R.id.btnExchange)!!.performClick()
-        assertEquals(GemsExchangeUI::class.java.name, shadowOf(ui).nextStartedActivity.component!!.className)
+        assertEquals("12000", loadedText(ui, R.id.tvBalance))
+        assertEquals("5300", text(ui, R.id.tvGemsBalance))
+        assertEquals(WithdrawUI::class.java.name, startedBy(ui, R.id.btnWithdraw))
+        assertEquals(GemsExchangeUI::class.java.name, startedBy(ui, R.id.btnExchange))
     }
 
     @Test
@@ -54,15 +52,27 @@
         // Withdraws 1000 diamonds from 10001 within this month, and this amount is what
         // tv_withdrawal shows.
         world.peer("api/v1/withdrawDiamond/withdraw", "withdrawDiamond" to 1000, token = "seed-token-10001")
-        val ui = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
-        fun text(id: Int) = ui.findViewById<TextView>(id)!!.text.toString()
+        val ui = openPage()
         // two started minutes at 10 diamonds and the match's bonus of 5; the seed's withdrawals of May 2024 are not of this month
-        assertEquals("25", until { text(R.id.tv_income1).takeIf { it.isNotEmpty() } })
-        assertEquals("0", text(R.id.tv_income2))
-        assertEquals("Total income: 25", text(R.id.tvTotalIncome))
-        assertEquals("1000", text(R.id.tv_withdrawal))
+        assertEquals("25", loadedText(ui, R.id.tv_income1))
+        assertEquals("0", text(ui, R.id.tv_income2))
+        assertEquals("Total income: 25", text(ui, R.id.tvTotalIncome))
+        assertEquals("1000", text(ui, R.id.tv_withdrawal))
         // The start date must equal characters 3 to 10 of the end date followed by 01, so the two
         // dates share that part and the start date ends in 01.
-        assertEquals(text(R.id.tv_endDate).substring(3, 11) + "01", text(R.id.tv_startDate))
+        assertEquals(text(ui, R.id.tv_endDate).substring(3, 11) + "01", text(ui, R.id.tv_startDate))
+    }
+
+    private fun openPage() = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
+
+    private fun text(ui: IncomeActivity, id: Int) = ui.findViewById<TextView>(id)!!.text.toString()
+
+    // Waits until the label is no longer empty.
+    private fun loadedText(ui: IncomeActivity, id: Int) = until { text(ui, id).takeIf { it.isNotEmpty() } }
+
+    // Clicks the button and returns the class name of the activity that the click starts.
+    private fun startedBy(ui: IncomeActivity, buttonId: Int): String {
+        ui.findViewById<android.view.View>(buttonId)!!.performClick()
+        return shadowOf(ui).nextStartedActivity.component!!.className
     }
 }
